The progress ring can end up showing a value nobody last asked for. A progress value that arrives while the ring is still animating is thrown away, so if it was the final one, the ring stays short of it for good. Losing window focus mid-animation also freezes the ring part-way. A reset during an animation is overwritten by the next frame, and progress after a reset starts from the old position instead of from empty. The ring should always settle on the most recent value given, and a reset should really empty it.

The ring has one field, currentProgress, doing two jobs. setProgressValue writes the requested value into it, and the update listener then writes each animated frame over it. Once the first frame has run, nothing in the view remembers what was asked for except the end value inside the animator. Everything wrong here follows from that: when a run is interrupted, or a newer value turns up, there is no record to return to.

The most visible case is a value arriving mid-run. setProgressValue acts only when idle is true, and idle stays false for the whole 800 ms. Say the ring stands at 0, receives 40, and receives 100 a quarter of a second later. Under the present lines the second call does nothing, the run ends at 40, and the ring stays there unless another call comes. OfflineMapAdapter passes a completeCode into this method, and a finished download probably sends no further value, so the lost one may well be the one that matters most.

The second case is stopAnimation. It cancels a running animator and sets idle, leaving currentProgress at whatever the last frame produced. The header comment says it runs on focus loss and on detach, so a dialog opening at the wrong moment is enough. A run from 0 to 40 that is cut at 12.3 leaves 12.3 on screen, although 40 was accepted.

The third case is resetProgress, which sets currentProgress to 0 and asks for a redraw but touches neither the animator nor startValue. If a run is in progress, the next frame sees a different value and writes its own back, so the reset lasts a frame at most. If no run is in progress, startValue still holds the old position. After a reset from 50, a call with 30 animates downwards from 50 to 30 instead of up from empty.

There is a worse variant of the same thing. After a reset from 50 that has already been drawn, a call with 50 puts 50 into currentProgress and animates from 50 to 50. Every frame rounds to 50, equals currentProgress, and skips postInvalidate. The view believes it shows 50 while the screen still shows an empty arc, until something else causes a redraw.

So I want a separate targetProgress for what was asked, with currentProgress left to mean only what is drawn. setProgressValue records the target and starts a run if none is active. When a run ends and the target is no longer the drawn value, another run follows. In the 40 then 100 example the ring reaches 40, carries on to 100, and stops there. Several values arriving during one run collapse into the last, because there is only one field to hold them.

The obvious alternative is to restart the animator at once whenever a new value comes in. I decide against it because the animator is created without setting an interpolator, so it uses the platform's default, which starts slowly. If values come much more often than every 800 ms, each restart throws the ring back into the slow beginning of the curve and it hardly moves. Letting a run finish keeps the motion steady and keeps the existing rule of one run at a time.

Rounding needs care, because the follow-up depends on comparing the two fields. The listener rounds each frame to one decimal, so a request of 37.46 ends with 37.5 drawn. If the target were kept as 37.46, the two would never be equal and the view would start run after run forever. I therefore pass the target through the same rounding when it arrives. The value finally drawn for 37.46 is still 37.5, and the equality test is sound because both sides come out of the same formatter.

The follow-up should be posted rather than started directly inside onAnimationEnd. Starting an animator from its own end callback depends on how a given platform version orders its internal cleanup, and older versions clear their running flags after the listeners return. A posted Runnable avoids that question. In the short gap idle is already true, so a fresh setProgressValue may start a run itself; the Runnable then finds idle false and does nothing, which is right because that run already heads for the newest target.

Cancelling also fires onAnimationEnd, so stopAnimation can itself cause a follow-up to be posted. The order there matters: cancel first, mark idle, remove the posted Runnable, and only then put the target on screen. Done that way, nothing is left queued after focus loss or detach, and the ring jumps from 12.3 to 40 instead of freezing. I prefer the jump to resuming the animation later, since that would need a hook for focus returning and the method is meant to stop motion.

With that in place resetProgress becomes simple: set the target to 0 and call stopAnimation. Any run is cancelled, any waiting follow-up is dropped, and currentProgress and startValue both go to 0. A following call with 50 then animates from 0 to 50 and redraws as it goes. To keep the two fields from drifting apart again, the only code that writes them should be one small helper, used both by the frames and by the stop path.

Some effects are noticeable to callers. A reset now touches the animator, so it belongs on the UI thread, where setProgressValue already has to be called. A row that resets and immediately sets progress will fill from empty, which is what a reset promises; it still has to be checked that the adapter does not reset before every single progress value, as the ring would then replay from zero each time. A request equal to the drawn value no longer starts a run in which nothing moves, so it no longer holds idle false for 800 ms either.

The public names and signatures stay as they are, so calls such as cpv.resetProgress() and cpv.setProgressValue(completeCode) compile unchanged. startAnimation has to take its end value from the target now, in both the reuse branch and the creation branch, because currentProgress no longer carries it. The class comment and the comments on setProgressValue and stopAnimation describe the old dropping and cancelling behaviour, so they must change along with the code.

A test should pin the final value rather than the path to it. The cases I would want are 40 followed by 100 mid-run ending at 100, three quick values ending at the last, a run to 40 stopped early showing 40, and a reset mid-run staying at 0 once the looper has drained. I would add 50, reset, 50 and check that frames pass through values below 50. Finally, 37.46 should end at 37.5 with idle true and no further run starting, since that is what guards against the endless loop.

@@ -1,9 +1,10 @@
 /*
  * Extends RelativeLayout to draw a progress ring over its child views, with an optional child icon
- * that reflects a download or pause state. setProgressValue accepts a new target only when idle
- * and animates currentProgress toward it over 800 ms, rounding each frame to one decimal.
- * dispatchDraw paints the ring and arc after the children. The animator listener and stopAnimation
- * set idle again, and stopAnimation runs on focus loss and on detach.
+ * that reflects a download or pause state. setProgressValue records the latest target, rounded to
+ * one decimal, and currentProgress is animated toward it in runs of 800 ms. A target that arrives
+ * during a run is followed up when that run ends. dispatchDraw paints the ring and arc after the
+ * children. stopAnimation runs on focus loss, on detach and on reset, and leaves the ring on the
+ * target.
  */
 package com.melvivan.widget;
 
@@ -35,6 +36,8 @@
     public Paint progressPaint;
     public float radius;
     public float currentProgress;
+    // The latest value asked for, rounded like the drawn one; currentProgress is what is drawn.
+    public float targetProgress;
     public float strokeWidth;
     public int centerX, centerY;
     public RectF arcRect;
@@ -99,12 +102,20 @@
     }
 
     /**
-     * Calls made while an animation runs are dropped; currentProgress holds the target only until
-     * the first frame overwrites it.
+     * The latest value wins. A call made while an animation runs is kept and followed up once that
+     * run has ended; of several such calls only the last one counts.
      */
     public void setProgressValue(float progress) {
-        if (idle){
-            currentProgress = progress;
+        targetProgress = roundToTenth(progress);
+        animateToTarget();
+    }
+
+    /**
+     * Starts a run from the drawn value to the target, unless a run is active or the ring already
+     * shows the target.
+     */
+    public final void animateToTarget() {
+        if (idle && currentProgress != targetProgress){
             idle = false;
             startAnimation();
         }
@@ -118,9 +129,9 @@
             animator.cancel();
             // startValue tracks the last drawn value, so a reused animator restarts from what is
             // on screen.
-            animator.setFloatValues(startValue,currentProgress);
+            animator.setFloatValues(startValue,targetProgress);
         }else {
-            animator = ValueAnimator.ofFloat(startValue,currentProgress);
+            animator = ValueAnimator.ofFloat(startValue,targetProgress);
             animator.setDuration(800);
             animator.addUpdateListener(updateListener);
             animator.addListener(animatorListener);
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Cancels only a running animation, but always sets idle so the next setProgressValue is
-     * accepted.
+     * Cancels only a running animation, but always sets idle so the next setProgressValue can
+     * start a run, and puts the target on screen at once so that an interrupted run does not leave
+     * the ring part-way.
      */
     public final void stopAnimation(){
         if (animator != null){
@@ -139,6 +151,9 @@
             }
         }
         idle=true;
+        // Cancelling also reports an end, which may just have posted a follow-up run.
+        removeCallbacks(followUpRun);
+        showProgress(targetProgress);
     }
 
     /**
@@ -147,21 +162,42 @@
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float current = (float) animation.getAnimatedValue();
-            String percent = decimalFormat.format(current);
-            if(percent.contains(",")) {
-                percent = percent.replaceAll(",", ".");
-            }
-            float input = Float.valueOf(percent);
-            // Redraws only when the value rounded to one decimal changes, e.g. 37.46 and 37.48
-            // both give 37.5.
-            if (currentProgress != input){
-                startValue = input;
-                currentProgress = input;
-                postInvalidate();
-            }
+            showProgress(roundToTenth((float) animation.getAnimatedValue()));
         }
     };
+
+    /**
+     * Continues to a target that arrived while the previous run was still active.
+     */
+    public final Runnable followUpRun = new Runnable() {
+        @Override
+        public void run() {
+            animateToTarget();
+        }
+    };
+
+    /**
+     * Rounds to one decimal, e.g. 37.46 and 37.48 both give 37.5. Targets and frames both pass
+     * through here, so a finished run compares equal to its target.
+     */
+    public final float roundToTenth(float value) {
+        String percent = decimalFormat.format(value);
+        if(percent.contains(",")) {
+            percent = percent.replaceAll(",", ".");
+        }
+        return Float.valueOf(percent);
+    }
+
+    /**
+     * Moves the drawn value and the start of the next run together, and redraws only on a change.
+     */
+    public final void showProgress(float value) {
+        if (currentProgress != value){
+            startValue = value;
+            currentProgress = value;
+            postInvalidate();
+        }
+    }
 
     /**
      *
@@ -172,6 +208,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             idle=true;
+            // Posted, so the next run starts only after the animator has finished ending this one.
+            if (currentProgress != targetProgress){
+                post(followUpRun);
+            }
         }
 
         @Override
@@ -204,10 +244,12 @@
     /**
      *
      * 重置
+     * Ends any run and empties the ring, so the next progress value animates from zero. Call it on
+     * the UI thread, like setProgressValue.
      */
     public void resetProgress() {
-        currentProgress = 0;
-        postInvalidate();
+        targetProgress = 0;
+        stopAnimation();
     }
 
     /**
